The rest before this exercise has a fixed length. Someone who needs a little longer to recover can only pause the countdown and judge the extra time for themselves, because nothing on the screen lengthens the rest. Tapping the seconds label should add ten seconds each time, whether the countdown is running or paused. A paused rest must stay paused and simply show the longer time. The progress bar should stay in proportion to the longer rest. How a rest ends should not change: whistle and announcement if it was never continued after a pause, silent if it was.

The rest length is settled once, and from then on the user can only stop the countdown or restart it. The comment on `duration` says it sets both the total countdown time and the divisor for the progress value, and `timeRemaining` holds what is left for continue to use. The seconds label is looked up and written to but does not respond to touch. Someone who wants ten more seconds has to pause and count them alone.

The label is the natural place for this. It already shows the number the user wants to change, and it needs no new view in the layout. The weakness is that nothing on the screen says the label can be tapped. A visible hint would need a layout or string change outside this class, so I accept that limit for now. Ten seconds per tap is a modest step, and repeated taps add up.

A running countdown takes its length when it is constructed, so I do not try to stretch one in place. I cancel the stored timer and start another from the longer remaining time, which is what continue already does when it resumes. That means starting a timer from a third place. There are already two anonymous timers, and the one inside continue repeats the tick logic: stop if a flag is set, otherwise write the label, the bar and `timeRemaining`. A third copy would be hard to justify, so one method starts the countdown from a given number of milliseconds, and all three callers use it.

The two existing timers do differ in how they finish. The comment in the continue version says it skips the whistle, the announcement and the progress reset, and only moves to `M4`. I can't tell whether that silence is deliberate, and this change is no reason to alter it. A `hasContinued` field records that continue has been used, and the shared finish then goes straight to `M4`. A field suits this better than an argument, because an extension has to know which kind of rest it is lengthening. If the user pauses, continues and then taps for more time, the rest still ends silently. If they only tap, it still ends with the whistle.

The progress bar needs care. Progress is the milliseconds left divided by `duration * 10`. Take a duration of 10 with 4000 ms left: the label reads 4 and the bar is at 40. Tapping does nothing today. If I added only the time, 14000 divided by 100 would give 140, beyond the 0 to 100 scale. So `duration` grows by the same ten seconds, the divisor becomes 200, the label reads 14 and the bar shows 70. Since time left and total grow together, time left never exceeds the total and the value cannot pass 100.

The paused case follows a different path. Suppose the rest is paused with 7500 ms left on a duration of 10, so the label reads 7 and the bar is at 75. A tap makes it 17500 ms on a duration of 20, so the label reads 17 and the bar 87, and no timer starts. Because no tick will refresh the screen, `addRest` writes the label and the bar itself. When the user presses continue, the countdown starts from 17500 ms, because continue already takes its length from `timeRemaining`.

Tapping just after pausing, before the old timer has seen the flag, is also safe. `addRest` returns without starting anything, and the old timer's next tick cancels it instead of recording a value, so the added time is not overwritten. In the running case the cancel comes before the replacement starts, so two timers never count side by side. Two quick taps also work, since `timeRemaining` is raised immediately rather than on the next tick.

One narrow gap remains. `timeRemaining` is 0 until the first tick, so a tap before then would give ten seconds rather than the full rest plus ten. The first tick probably arrives as soon as the timer starts, before anyone can touch the label, and continue already depends on that same value. I leave it alone rather than change what continue does in that moment.

Several comments need to follow the code. `duration` is no longer only the configured length, `timeRemaining` can change on an extension as well as on a tick, and the stored timer now has two places that cancel it. The note about the flags being the only other stop signal has to mention `addRest` too.

A test should fix the numbers above for both the running and the paused case, and check that a paused rest does not begin counting after a tap. It should also check both endings: an extended rest that was never continued still whistles, and one that was continued moves to `M4` without the whistle. Finally, after a tap on a running rest, only one move to `M4` should happen.

@@ -48,8 +48,12 @@
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
     /**
-     * Rest length in whole seconds; it sets both the total countdown time and the divisor used for
-     * the progress value.
+     * Seconds added to the rest by each tap on the seconds label.
+     */
+    private static final int EXTRA_REST = 10;
+    /**
+     * Rest length in whole seconds, including any added by addRest; it sets both the total
+     * countdown time and the divisor used for the progress value.
      */
     private int duration;
     /**
@@ -71,12 +75,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the most recent tick, used as the length of the timer that continue
-     * starts. It stays 0 until a tick records a value.
+     * Milliseconds left as of the most recent tick or extension, used as the length of the timer
+     * that continue or addRest starts. It stays 0 until a tick records a value.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the most recently started timer so that continue can cancel it before replacing it.
+     * Set once continue has been used; the rest then ends without whistle or announcement.
+     */
+    private boolean hasContinued = false;
+    /**
+     * Holds the most recently started timer so that continue and addRest can cancel it before
+     * replacing it.
      */
     private CountDownTimer countDownTimer;
 
@@ -146,6 +155,12 @@
         // end as the progress value falls.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addRest();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -218,36 +233,23 @@
                 isPaused = false;
                 isCanceled = false;
 
-                countDownTimer = new CountDownTimer(timeRemaining, 100){
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused|| isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Progress is the share of time left, on a 0 to 100 scale. With a
-                            // duration of 10 the divisor is 100, so 7500 ms left gives 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Unlike the first timer's finish, this one skips the whistle, the
-                        // announcement and the progress reset, and only moves to M4.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M4());
-                    }
-                }.start();
-            }
-        });
-
-
-
-
-
-
-        // Apart from continue cancelling the stored timer, the isPaused and isCanceled flags are
+                hasContinued = true;
+                startCountdown(timeRemaining);
+            }
+        });
+
+
+
+
+
+
+        startCountdown(time);
+
+        return view;
+    }
+
+    private void startCountdown(long time) {
+        // Apart from continue and addRest cancelling the stored timer, isPaused and isCanceled are
         // its only stop signal. It cancels itself on the next tick, up to 100 ms after a flag is
         // set.
         countDownTimer = new CountDownTimer(time, 100){
@@ -266,6 +268,11 @@
                 // A pause or skip set after the last tick is not seen by onTick, so the flags are
                 // checked again before any sound or navigation.
                 if (isPaused || isCanceled) return;
+                // A continued rest skips the sounds and the progress reset, and only moves to M4.
+                if (hasContinued) {
+                    loadFragment(new M4());
+                    return;
+                }
                 boolean pito = sharedPref.getBoolean("pito", true);
                 if (pito == true) {
                     SoundPool.playWhistle(getContext());
@@ -278,9 +285,22 @@
                 loadFragment(new M4());
             }
         }.start();
-
-
-        return view;
+    }
+
+    /**
+     * Lengthens the rest by EXTRA_REST seconds. A paused rest stays paused and only shows the new
+     * time.
+     */
+    private void addRest() {
+        duration += EXTRA_REST;
+        timeRemaining += EXTRA_REST * 1000;
+        textView.setText(String.valueOf(timeRemaining/1000));
+        // Progress is the share of time left, on a 0 to 100 scale. With a duration of 20 the
+        // divisor is 200, so 14000 ms left gives 70.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        if (isPaused) return;
+        countDownTimer.cancel();
+        startCountdown(timeRemaining);
     }
 
     @Override
